Update schedule expressions for the device's charging and not-charging periods only accept single values separated by '/' or the '*' wildcard. A schedule such as "weekdays, every hour from 9 to 17" must be written out in full as "1/2/3/4/5;9/10/11/12/13/14/15/16/17;00". A shorter form like "1-5;9-17;00" fails validation and silently falls back to the 60-minute default. Each field of an expression should also accept inclusive ranges written as low-high, mixed freely with single values. A range that yields no values should fall back to the default period rather than failing.

The parser in durationUntilNext first checks for a plain number of minutes. Otherwise it validates the tag against RE_EXPRESSION and splits it into day-of-week, hour and minute fields. Each field is split on '/' by SPLITTER_FIELD. Every piece goes through PERIOD_STRING_TO_INTEGER, which turns '*' into -1 and digits into an Integer and returns null for anything else. The nulls are filtered out, and wildcardTo expands -1 into the full domain. The pattern only allows digits, '*' and '/' in the first two fields, and digits and '/' in the minute field. Any tag containing a '-' therefore never reaches the splitting code and gets Duration.standardMinutes(DEFAULT_DURATION_MIN).

The missing piece is a compact way to say "every value between these two". Hours are the main case: a working-day window needs nine hour values typed out, and the usage comments show exactly that style ("11/14/17"). Ranges fit the grammar naturally because '-' is not yet used anywhere in an expression. A range is also just another kind of list entry. "9-12/15" should read as hours 9, 10, 11, 12 and 15.

I want ranges to live at the same level as single values and the wildcard, inside one '/' piece. The cleanest hook is the per-piece conversion. I keep PERIOD_STRING_TO_INTEGER as it is and add a companion function that takes one piece and returns an Iterable of values. It splits the piece on '-' with a limit of two and trimmed results. One bound delegates straight to PERIOD_STRING_TO_INTEGER and yields that single value or nothing. Two bounds yield a ContiguousSet over Range.closed(low, high). The three pipelines then call transformAndConcat with this function instead of transform followed by filter(Predicates.notNull()). The empty result for a bad piece takes over the job the null filter did. The existing wildcardTo step runs afterwards unchanged, so '*' keeps flowing through as -1. The day mapping through PERIOD_DOW_TO_JODA still applies to every expanded day number.

I considered expanding ranges inside wildcardTo, or adding a second regex-driven pass over the raw field. Both would tangle range handling with the wildcard. I would rather keep wildcardTo meaning exactly "-1 becomes the domain". Only RE_EXPRESSION changes in the validation: '-' is added at the end of each character class, where it is literal. The minute field still rejects '*', so "0;12;*" keeps falling back to the default exactly as before.

Edge cases need care. A reversed range such as "17-9" has no sensible meaning without wrap-around semantics, so it yields nothing, as an unparsable piece does. A wildcard bound like "*-5" makes PERIOD_STRING_TO_INTEGER return -1. I treat a negative bound as invalid so it yields nothing, and never half a wildcard. A dangling "-5" splits into an empty string and "5". The empty string fails Integer.parseInt and the piece is dropped. "1-3-5" splits into "1" and "3-5", the second bound fails to parse, and the piece is dropped. Overlapping entries like "9-12/11" produce a duplicate 11 in the sorted list. That only repeats a candidate in the search loops and does not change the result.

Empty fields become easier to reach once reversed ranges yield nothing. If the hour or minute list is empty, the next-day branch calls hours.iterator().next() or mins.iterator().next() and would throw. The same crash is already reachable today with a field like "/". I add a check right after the lists are built. An empty hour or minute list returns the default duration, which matches how every other unusable tag is treated. An empty day list already ends in the default through the week-long loop, so I leave that path alone. The comment on that loop stays true.

Out-of-range values are not my concern here. A single hour of 25 already fails when Joda builds the candidate, and a day of 7 already fails in PERIOD_DOW_TO_JODA.get. A range reaching those values behaves the same way. Plain numeric tags still match RE_NUMBER before any of this runs. So the "0" case in the existing unit test, which expects 60 minutes for a Monday pivot, is untouched.

Take "1-5;9-17;00" with a Monday 03:10 pivot. Today the tag fails RE_EXPRESSION and the result is 60 minutes, so the next slot is 04:10. With ranges the days are Monday through Friday (Joda 1 to 5) and the hours are 9 through 17. The pivot-day loop finds 09:00 on Monday as the first slot not before the pivot, a duration of 5 hours 50 minutes. From a Friday 18:00 pivot, 17:00 is already past, and Saturday and Sunday are not listed. The next-day branch lands on Monday at 09:00, which is mkdate(8, 9, 0).

A second example, "*;8-10;15-17" from Tuesday 10:18: the last slot of the day, 10:17, is before the pivot, so the result is Wednesday 08:15. With "3;17-9;00" the hour list is empty. The new guard returns 60 minutes instead of letting the next-day branch throw.

These cases belong in testUpdateTagParser next to the existing ones, since it already logs each case as matched or not. A unit test should pin down the weekday window from both pivots and the mixed range-and-list form. It should also check that a reversed range gives the 60-minute default. I update the RE_EXPRESSION description and the usage notes in durationUntilNext so the documented grammar includes ranges.

@@ -1082,13 +1082,13 @@
 	public static final Pattern RE_NUMBER = Pattern.compile("\\d+");
 
 	/**
-	 * Three semicolon-separated fields. The first two accept digits, '*' and '/', and the minute
-	 * field accepts digits and '/' only, so "0;12;*" fails and gets the default.
+	 * Three semicolon-separated fields. The first two accept digits, '*', '/' and '-', and the
+	 * minute field accepts digits, '/' and '-' only, so "0;12;*" fails and gets the default.
 	 */
 	private static final Pattern RE_EXPRESSION = Pattern.compile(
-			"\\s*" + "[\\d*/]+" +
-					"\\s*;\\s*" + "[\\d*/]+" +
-					"\\s*;\\s*" + "[\\d/]+" +
+			"\\s*" + "[\\d*/-]+" +
+					"\\s*;\\s*" + "[\\d*/-]+" +
+					"\\s*;\\s*" + "[\\d/-]+" +
 					"\\s*");
 
 	/**
@@ -1121,6 +1121,32 @@
 			catch (NumberFormatException e) {
 				return null;
 			}
+		}
+	};
+
+	/**
+	 * Splits one list entry on '-' into at most two trimmed bounds.
+	 */
+	private static final Splitter SPLITTER_RANGE = Splitter.on('-').limit(2).trimResults();
+
+	/**
+	 * Turns one '/'-separated entry into its values: a number or '*' gives one value (the wildcard
+	 * as -1), and "low-high" gives every value from low to high inclusive. An entry that does not
+	 * parse, a wildcard bound, or a range whose low bound is above its high bound gives no values.
+	 */
+	private static final Function<String, Iterable<Integer>> PERIOD_STRING_TO_INTEGERS = new Function<String, Iterable<Integer>>() {
+		@Override
+		public Iterable<Integer> apply(@Nullable String input) {
+			List<String> bounds = Lists.newArrayList(SPLITTER_RANGE.split(input));
+			Integer low = PERIOD_STRING_TO_INTEGER.apply(bounds.get(0));
+			if (bounds.size() == 1) {
+				return low == null ? ImmutableList.<Integer>of() : ImmutableList.of(low);
+			}
+			Integer high = PERIOD_STRING_TO_INTEGER.apply(bounds.get(1));
+			if (low == null || high == null || low < 0 || high < 0 || low > high) {
+				return ImmutableList.of();
+			}
+			return ContiguousSet.create(Range.closed(low, high), DiscreteDomain.integers());
 		}
 	};
 
@@ -1174,6 +1200,11 @@
 		//
 		// Usage: "3;11/14/17;10/20/30/40/50/0" will generate an update to update every Wednesday, at 11:00am, 11:10am, ..., 11:50am, 2:00pm, 2:10pm, etc.
 		// Usage: "3;11/14/17;0" will generate an update to update every Wednesday, at 11:00am, 2:00pm, etc.
+		//
+		// Any entry of a list may also be an inclusive range "low-high", mixed freely with single values:
+		//
+		// Usage: "1-5;9-17;00" will generate an update every hour from 9:00am to 5:00pm, Monday to Friday.
+		// Usage: "*;9-12/15;0/30" will generate an update at 9:00am, 9:30am, ..., 12:30pm, 3:00pm and 3:30pm every day.
 
 		if (!RE_EXPRESSION.matcher(period).matches()) {
 			return Duration.standardMinutes(DEFAULT_DURATION_MIN);
@@ -1191,8 +1222,7 @@
 		//     *first* hour and *first* minute.
 
 		List<Integer> dows = FluentIterable.from(SPLITTER_FIELD.split(iter.next()))
-				.transform(PERIOD_STRING_TO_INTEGER)
-				.filter(Predicates.notNull())
+				.transformAndConcat(PERIOD_STRING_TO_INTEGERS)
 				.transform(new Function<Integer, Integer>() {
 					@Nullable
 					@Override
@@ -1206,16 +1236,20 @@
 				.toSortedList(Ordering.natural());
 
 		List<Integer> hours = FluentIterable.from(SPLITTER_FIELD.split(iter.next()))
-				.transform(PERIOD_STRING_TO_INTEGER)
-				.filter(Predicates.notNull())
+				.transformAndConcat(PERIOD_STRING_TO_INTEGERS)
 				.transformAndConcat(wildcardTo(24))
 				.toSortedList(Ordering.natural());
 
 		List<Integer> mins = FluentIterable.from(SPLITTER_FIELD.split(iter.next()))
-				.transform(PERIOD_STRING_TO_INTEGER)
-				.filter(Predicates.notNull())
+				.transformAndConcat(PERIOD_STRING_TO_INTEGERS)
 				.transformAndConcat(wildcardTo(60))
 				.toSortedList(Ordering.natural());
+
+		// A field left without values (for example a reversed range like "17-9") has no slot to
+		// offer, so it gets the default like any other unusable tag.
+		if (hours.isEmpty() || mins.isEmpty()) {
+			return Duration.standardMinutes(DEFAULT_DURATION_MIN);
+		}
 
 		// first check the pivot's day
 		for (Integer dow : dows)
@@ -1309,6 +1343,11 @@
 		assertNext(mkdate(1, 1, 0), "60", mkdate(1, 2, 0));
 		assertNext(mkdate(1, 1, 0), "incorrect", mkdate(1, 2, 0));
 		assertNext(mkdate(1, 1, 0), "0;12;*", mkdate(1, 2, 0));
+		assertNext(mkdate(1, 3, 10), "1-5;9-17;00", mkdate(1, 9, 0));
+		assertNext(mkdate(5, 18, 0), "1-5;9-17;00", mkdate(8, 9, 0));
+		assertNext(mkdate(2, 10, 18), "*;8-10;15-17", mkdate(3, 8, 15));
+		assertNext(mkdate(2, 12, 40), "*;9-12/15;0/30", mkdate(2, 15, 0));
+		assertNext(mkdate(1, 1, 0), "3;17-9;00", mkdate(1, 2, 0));
 	}
 
 	static DateTime mkdate(int dow, int hour, int min)
